The navigation test signs in with pin "0000" and an autolock timeout while the welcome step is also unfinished, then expects the pin modal and the onboarding modal together. A router that mixed up the two causes would still pass. Please cover each cause on its own: the matching modal appears, the other one does not, and the route still goes through. The check for modals also relies on a fixed 300 ms wait, so a slow machine can fail it for no real reason. An expected modal should get more time, and a failure should say which modal is missing.

The present modal case signs in with `autolockTimeout = 5` and `pinCode = "0000"`, navigates to `Destination.Emergency("t1")`, and then asserts that both `UiEvent.PinCodeMandatory` and `UiEvent.OnBoarding` are in `modals`. Both causes are active at the same moment, so the assertions cannot tell which cause raised which modal. If the router raised both events whenever either condition held, these lines would still pass.

What is missing is one case per cause. The helpers already allow it: `signIn` takes the two account values with defaults of no timeout and pin "1234", and `welcomeDone` stores the welcome flag with a synchronous `commit()`. With the flag stored and pin "0000" plus a timeout of 5, only the pin should be open. With a plain `signIn()` and no stored flag, only the welcome step should be open.

The second weakness is `awaitModals`. It is a bare `delay(300)`, and its own comment says that 300 ms is the time allowed for the events to arrive. That serves two different purposes badly. For a modal that must appear, 300 ms is a hard deadline that a loaded build machine can miss. For a modal that must not appear, some fixed wait is unavoidable, because there is no event to wait for. Two more cases that depend on the same helper would make the first problem more likely to show.

So I let `awaitModals` take the expected events as a `vararg`. It polls the list every 10 ms until all of them are present, with 5 seconds as the upper limit, and then it asserts that none are missing. Only after that does it wait the fixed 300 ms. The order matters: if the quiet period came first and the expected modal arrived late, an unwanted modal arriving just behind it could slip past the `assertFalse`. Waiting after the last expected arrival gives the unwanted one a full 300 ms from that point.

I considered simply raising the fixed delay to a second or two. That would slow down every call, including the passing ones, and it would still be a guess. Polling costs almost nothing when the modal is already there. I also considered collecting from `modalManager.modalEvents` directly inside the helper, but an event raised during `navigateTo` could probably be gone before such a collector starts. The existing `modals` list is the safer thing to read, and it is a `CopyOnWriteArrayList`, so reading it while the collector appends is fine.

Take the existing case as a first example, and suppose that `UiEvent.OnBoarding` arrives 400 ms after `navigateTo`. Under the present lines the helper returns after 300 ms, `UiEvent.OnBoarding in modals` is false, and the test fails with a plain assertion error. Under the new lines the loop keeps polling, sees the event shortly after 400 ms, waits another 300 ms and returns, so the assertion holds. If the event never comes, the helper stops after 5 seconds and its message lists the missing event along with whatever was raised.

As a second example, take a router that wrongly raises `OnBoarding` whenever the pin is missing. The present combined case expects both events and accepts that. In the new pin case the welcome flag is already stored, so `awaitModals(UiEvent.PinCodeMandatory)` returns once the pin modal is in and the quiet period is over, and `assertFalse(UiEvent.OnBoarding in modals)` then fails. The onboarding case catches the opposite mistake with a default `signIn()`.

A call without arguments has to keep its present meaning. With an empty `expected`, `containsAll` is true at once, so the loop body never runs, `missing` is empty, and only the 300 ms wait remains. The combined case now passes both events to the helper, and its two `assertTrue` lines stay where they are. They add little once the helper has succeeded, but I do not want to take any check out of that test.

Both new cases also assert that the destination is `Destination.Emergency("t1")`, because a modal is supposed to appear without holding up the route, and that should be true for each modal separately. I do not assert the exact content of `modals`. Other events could legitimately be raised by the same navigation, and the purpose here is only how these two relate to their causes. The one assumption that I still have to check by running the cases is that the router evaluates the two conditions independently; the combined case, where both events are raised, suggests that it probably does.

Some comments go out of date with this. The file header says that the modal test reads the list after a short delay, and the comment on `signIn` speaks of a single modal test, so both need new wording. The helper needs `delay` and `withTimeoutOrNull`, which both come from the coroutines library that the file already uses. I import them next to `cancel` and `launch`, which also lets the fully qualified `kotlinx.coroutines.delay` call go.

@@ -1,10 +1,11 @@
 /*
  * Wires a RouterImpl by hand from app objects on an unconfined scope, so launched coroutines start
  * at once on the calling thread and the destination can be read right after navigateTo. A
- * collector on the modal manager's events fills a list, which the modal test reads after a short
- * delay. The tests cover four cases: the signed-out block, guard redirects to a team's account
- * home, modals raised while the route still goes through, and RouteNavigator delivering only newer
- * routes. The scope is cancelled after each test, which stops every coroutine launched on it.
+ * collector on the modal manager's events fills a list, which the modal tests read once the
+ * expected events are in and a short delay has passed. The tests cover four cases: the signed-out
+ * block, guard redirects to a team's account home, modals raised together or alone while the route
+ * still goes through, and RouteNavigator delivering only newer routes. The scope is cancelled after
+ * each test, which stops every coroutine launched on it.
  */
 package app.navigation2
 
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,7 +103,7 @@
 
     /**
      * Setting the account state is what counts as signed in; pinCode and autolockTimeout are the
-     * two values the modal test varies.
+     * two values the modal tests vary.
      */
     private fun signIn(autolockTimeout: Int? = null, pinCode: String? = "1234") {
         accounts.accountState.value = Account(
@@ -118,10 +121,18 @@
         context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("welcome", true).commit()
 
     /**
-     * A fixed wait rather than a condition: modal events may follow navigateTo, and 300 ms is the
-     * time allowed for them to arrive.
-     */
-    private fun awaitModals() = runBlocking { kotlinx.coroutines.delay(300) }
+     * Modal events may follow navigateTo, so this polls until every expected one is in the list,
+     * for at most 5 s, and fails naming those that are missing. The fixed 300 ms afterwards is the
+     * time allowed for an unwanted modal to show up; with nothing expected, it is the whole wait.
+     */
+    private fun awaitModals(vararg expected: UiEvent) = runBlocking {
+        withTimeoutOrNull(5_000) {
+            while (!modals.containsAll(expected.asList())) delay(10)
+        }
+        val missing = expected.filterNot { it in modals }
+        assertTrue("modals missing after 5 s: $missing, raised: $modals", missing.isEmpty())
+        delay(300)
+    }
 
     @Test
     fun aRouteResolvesToItsScreenOnceSignedIn() {
@@ -158,7 +169,7 @@
         // unset welcome flag raises OnBoarding; neither changes the destination.
         signIn(autolockTimeout = 5, pinCode = "0000")
         router.navigateTo(Destination.Emergency("t1"))
-        awaitModals()
+        awaitModals(UiEvent.PinCodeMandatory, UiEvent.OnBoarding)
         assertEquals(Destination.Emergency("t1"), router.currentDestination())
         assertTrue(UiEvent.PinCodeMandatory in modals)
         assertTrue(UiEvent.OnBoarding in modals)
@@ -171,6 +182,27 @@
         awaitModals()
         assertFalse(UiEvent.PinCodeMandatory in modals)
         assertFalse(UiEvent.OnBoarding in modals)
+    }
+
+    @Test
+    fun aMissingPinAloneRaisesThePinModalButNotTheOnboarding() {
+        // The welcome flag is already stored, so the pin is the only thing left to settle.
+        welcomeDone()
+        signIn(autolockTimeout = 5, pinCode = "0000")
+        router.navigateTo(Destination.Emergency("t1"))
+        awaitModals(UiEvent.PinCodeMandatory)
+        assertEquals(Destination.Emergency("t1"), router.currentDestination())
+        assertFalse(UiEvent.OnBoarding in modals)
+    }
+
+    @Test
+    fun anUnfinishedWelcomeAloneRaisesTheOnboardingButNotThePinModal() {
+        // The default pin without a timeout needs no pin modal; the welcome flag is left unset.
+        signIn()
+        router.navigateTo(Destination.Emergency("t1"))
+        awaitModals(UiEvent.OnBoarding)
+        assertEquals(Destination.Emergency("t1"), router.currentDestination())
+        assertFalse(UiEvent.PinCodeMandatory in modals)
     }
 
     @Test
